Once the category bar has been given fewer than three labels, the tabs it hid never come back, even when a later call supplies labels for them. A chosen tab that gets hidden also stays chosen. Labelled tabs should always be shown, and hiding the chosen tab should clear the choice and tell the listener, except on a disabled bar, which keeps its choice.

setTexts treats visibility as a one-way street. Its first loop only writes labels, and its second sets every remaining tab to GONE. Nothing restores a tab that an earlier, shorter call hid, and the comment above the method admits as much. The method therefore works for a bar labelled once, but not for one whose set of categories changes. It also never looks at selectedIndex, so the shared state can go on naming a tab the user no longer sees.

Take a call with two ids followed by one with three. Today the first call leaves the tab at index 2 GONE, and the second writes its new label into a view that remains GONE, so the third category is silently missing. With the change, the first loop sets each labelled tab to VISIBLE right after its text, and the third tab appears. Now take selectedIndex at 2 and a call with two ids. Today the tab disappears and selectedIndex stays 2. With the change, 2 >= 2 holds, select(-1) runs, and on an enabled bar the index becomes -1, the value that already means no tab is chosen.

I prefer going through select to assigning selectedIndex directly. select is what recolors the names and reports to the listener, so a bare assignment would leave both out of step with the state. CateSelectorView overrides select and calls the superclass version, so this route also keeps its own handling in play. The price is that a disabled bar ignores -1 and keeps its choice. I accept that, because forcing the clear would override what being disabled is for, and I state it in the method comment. Falling back to the first tab would be another option, but that picks a category nobody asked for.

The check belongs after both loops, so that a listener reacting to -1 finds the tabs already in their final state. A bar with no choice stays quiet: with an empty array, -1 >= 0 is false. A choice on a tab that survives is untouched, since 1 >= 2 is false. More than three ids still run past the arrays as they do now; that is a caller's mistake and a separate matter. The summary at the top of the file needs to mention the new behaviour too.

The visible difference for callers is an extra onSelected call with -1 when the chosen tab is hidden. LoadingAdContainer and StoreCellView both implement that listener, so it should be checked that they cope with -1 at that moment; they probably do if they already handle a cleared choice. Tests should pin down a two-then-three sequence ending with all tabs visible, a hidden choice producing exactly one -1 callback, a surviving choice producing none, and a disabled bar keeping its index.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of three category tabs inside a given layout group. The constructor finds the tab
  * views, tags each one with its index and sends their clicks to select. select recolors the tab
- * names and reports the new index to an optional listener. setTexts fills the labels and hides
- * unused tabs, and selectedIndex is the shared state, where -1 means no tab is chosen.
+ * names and reports the new index to an optional listener. setTexts fills the labels, shows the
+ * labelled tabs, hides the unused ones and gives up a choice that falls on a hidden tab.
+ * selectedIndex is the shared state, where -1 means no tab is chosen.
  */
 package com.baidu;
 
@@ -94,20 +95,30 @@
     }
 
     /**
-     * Sets the first textResIds.length labels and hides the tabs after them, so two ids leave the
-     * third tab GONE. More than three ids index past the arrays, and nothing in this class makes a
-     * hidden tab visible again.
+     * Sets the first textResIds.length labels, shows their tabs and hides the tabs after them, so
+     * two ids leave the third tab GONE and a later call with three ids brings it back. More than
+     * three ids index past the arrays.
+     *
+     * If the chosen tab is among the hidden ones, the choice is cleared through select, which
+     * reports -1 to the listener. While the bar is disabled, select ignores -1 and the choice
+     * stays as it was.
      */
     public void setTexts(int[] textResIds) {
         AppMethodBeat.i(37084);
         int i = 0;
         while (i < textResIds.length) {
             this.nameViews[i].setText(textResIds[i]);
+            // An earlier call with fewer ids may have hidden this tab.
+            this.cateViews[i].setVisibility(View.VISIBLE);
             i++;
         }
         while (i < 3) {
             this.cateViews[i].setVisibility(View.GONE);
             i++;
+        }
+        // Done last, so that the listener finds the tabs in their final state.
+        if (this.selectedIndex >= textResIds.length) {
+            select(-1);
         }
         AppMethodBeat.o(37084);
     }
